The price-update lookup for parent kits accepts only one product, so refreshing prices for many products costs one query each, and a kit containing several of them comes back once per product. I want a lookup for a whole list of products that names each parent kit once. The lookups that already take lists place every code in a single membership test, however long, and some databases reject more than 1000 values there. No membership test should exceed 1000 values. Existing calls must keep returning the same rows in the same order.

There are two gaps here and they meet in the same place. buscarKitsPaiParaAtualizarPreco takes one Long and compares the product column with Operador.IGUAL, so it can answer only for one product. The lookups that do take a list turn the whole of it into one array and hand that to a single Operador.CONTIDO_EM test, with nothing limiting its size. A price lookup for many products would inherit that second problem at once, so I want to settle both together.

The single-product shape is awkward for its own purpose. A price change rarely stops at one product, and a kit with several changed components has to be found through each of them. Suppose products 7 and 8 both belong to kit 50. Today a caller asks twice, gets 50 from each answer, and has to merge the answers itself or recalculate the kit twice. With the list lookup one query covers both products and the result is 50 once.

The length of the membership test matters because databases differ in what they accept. Oracle, for one, refuses more than 1000 expressions in a single list. Which database runs behind this class still has to be checked, but 1000 is a cautious bound that costs nothing where no such limit exists. I make it a private constant, so it can be lowered in one place.

The obvious way to respect the limit is to run one query per block of codes and join the results. I reject that for the component lookup, because it asks the database for an order with Ordem. Blocks queried separately would each be sorted, but the joined list would not be, and the REST list follows the row order. For the child-code lookup it would also move the removal of repeated pairs out of the query and into Java.

Instead I keep one query and split only the test. A list of up to 1000 codes produces exactly the CONTIDO_EM condition it produces now. A longer one produces a group in parentheses, holding one CONTIDO_EM per block joined by OperadorLogico.OU. Order and distinct still apply to the complete result, because there is still only one statement. The builder pieces are the ones the flag test already uses: Separador for the parentheses and OperadorLogico between the terms.

Concrete sizes make the boundaries clear. With 1000 codes there is one test holding all of them, before and after. With 1001 codes the present lines build one test of 1001 values; the new ones build a group with a test of 1000 and a test of 1. With 2500 codes the group holds tests of 1000, 1000 and 500. A code that appears in two blocks does no harm, since a row satisfying both sides of an OR is still one row.

The parentheses are essential, not decoration. AND binds before OR, so without them the first block in the price lookup would stand apart from the flag condition, and rows from the first block would be accepted whatever their flag. The same danger exists in the component lookup, where the codes come after other filters.

Joining the group to what precedes it needs care in the component lookup. Today its code test is added with no logical operator in front, so the builder probably supplies the AND by itself between plain conditions. I don't want to assume it does the same before an opening parenthesis. The price lookup writes OperadorLogico.E explicitly before its group, so I follow that form, and only when the list is long enough to need a group. Short lists keep the sequence of conditions they have now. How the builder renders an explicit E after a closing parenthesis still has to be confirmed on the generated SQL.

For the price lookup I move the query into a private method that takes a list, and both public forms call it. The single form wraps its code with Collections.singletonList, and a list of one is compared with Operador.IGUAL, so product 7 yields the same equality condition as today. The wrapper accepts null, so a null product also reaches the equality test unchanged, whatever the builder makes of it.

I don't remove repeats for the single form. Its present loop adds one value per row, and a caller may see the same value twice if two rows carry it; that stays. The list form is new and promises each kit once, so it passes the values through a LinkedHashSet, which keeps the first position of each. If the rows yield 50, 61, 50, the list form returns 50, 61. I do this in Java because the query selects two columns while only one is returned, so a distinct query could still repeat the returned value.

The list form also drops repeated products before building the query. Products 7, 7 become just 7 and use the equality test, and a long list with many repeats may fit in a single block. An empty list returns an empty list without a query, because no product can have a parent and a membership test with no values is unlikely to be valid SQL. A null list raises a NullPointerException, in line with the other list lookups.

I leave empty lists alone in the two existing list lookups. They pass an empty array today and still do, since zero is within the limit; changing that answer is a separate decision. A null list there still fails with a NullPointerException before any query runs, but now when its size is read, not at toArray, so the description of the child-code lookup has to say so. The summary at the top of the file also needs to mention the new lookup and the splitting.

I give the list form its own name, not an overload of the existing one. An overload taking a List beside one taking a Long would make a literal null argument ambiguous, and a separate name rules that out. KitRN builds itself on this DAO and returns it from getDao, so the new lookup is reachable there with no change elsewhere. One thing this does not solve is a limit on the total number of bound values in a statement: 2500 codes are still 2500 values in one query.

Tests should pin the boundary first: 1000, 1001 and 2500 codes, checking both the generated conditions and that a match in the last block is returned. For the price lookup, two products sharing a kit must give that kit once, a long list must still exclude rows whose flag is SIM, an empty list must give an empty result, and the single form must keep its equality condition. For the components, a list above 1000 must come back in one overall order, with the earlier filters still applied to every block.

@@ -1,10 +1,12 @@
 /*
  * Looks up kit relations in the table given by getTabela(), building each query with the USelect
  * builder and reading rows through Sql. One lookup turns a list of child product codes into their
- * parent kits, each as one joined string. Another lists parent kits of a single product, filtered
- * on a flag column. The third loads component products of kits, then runs one extra query per row
- * to add cost, average cost and price before converting the rows to ProdutoREST. Each method
- * builds its query, executes it, reads the rows in order and closes the result before returning.
+ * parent kits, each as one joined string. Two more list the parent kits to consider in a price
+ * update, one for a single product and one for several products, both filtered on a flag column.
+ * The last loads component products of kits, then runs one extra query per row to add cost,
+ * average cost and price before converting the rows to ProdutoREST. A long list of codes is
+ * spread over several membership tests of the same query, so order and distinct still cover the
+ * whole result. Each query is executed, read in order and closed before its method returns.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -26,6 +28,8 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.ProdutoREST;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.XorStringDecoderB;
@@ -37,9 +41,15 @@
 public class KitDAO extends KitCommonDAO
 {
     /**
+     * Largest number of codes placed in one membership test. Some databases reject a longer list
+     * of values, so longer lists are split into blocks of this size.
+     */
+    private static final int MAXIMO_CODIGOS_POR_TESTE = 1000;
+
+    /**
      * Returns one string per distinct pair of the two selected columns for rows whose filter
-     * column is in the given child codes. A null list fails at toArray with a NullPointerException
-     * before any query runs.
+     * column is in the given child codes. The list may be longer than one membership test allows.
+     * A null list fails with a NullPointerException when its size is read, before any query runs.
      */
     public List<String> buscarCodigoProdutoKitPai(List<Long> codigoProdutoListFilho)
     {
@@ -51,9 +61,9 @@
         sql.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
         sql.add(new Referencia(XorStringDecoderB.decode("")));
 
-        // toArray with a zero-length array lets the list allocate a correctly sized Long array, so
-        // every child code is passed to the IN test.
-        sql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, codigoProdutoListFilho.toArray(new Long[] {})));
+        // All blocks of child codes stay in this one query, so distinct also covers a parent whose
+        // children fall in different blocks.
+        adicionarCondicaoCodigos(sql, XorStringDecoderB.decode(""), codigoProdutoListFilho);
 
         List<String> listaCodigoPai = new ArrayList<>();
         // executaQuery must run before next() is called on the wrapper.
@@ -74,16 +84,57 @@
 
     /**
      * Returns the Long values of one column for rows tied to the given product whose flag is
-     * either absent or anything other than EnumSimNao.SIM.
+     * either absent or anything other than EnumSimNao.SIM. There is one value per row, so a value
+     * found in several rows is repeated.
      */
     public List<Long> buscarKitsPaiParaAtualizarPreco(Long codigoProduto)
+    {
+        // singletonList accepts null, so a null code reaches the equality test as it is.
+        return lerKitsPaiParaAtualizarPreco(Collections.singletonList(codigoProduto));
+    }
+
+    /**
+     * Does the same lookup for several products with one query. Each parent kit is returned once,
+     * even when it contains more than one of the products, at the position where the query first
+     * returned it. An empty list gives an empty result.
+     */
+    public List<Long> buscarKitsPaiDeProdutosParaAtualizarPreco(List<Long> codigoProdutoList)
+    {
+        // Without products there is no parent to find, and a membership test needs some value.
+        if (codigoProdutoList.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
+        // A product repeated in the list adds nothing to the test, so it is sent only once.
+        List<Long> codigosDistintos = new ArrayList<>(new LinkedHashSet<>(codigoProdutoList));
+        List<Long> listaKitPai = lerKitsPaiParaAtualizarPreco(codigosDistintos);
+
+        // LinkedHashSet drops the repeated kits and keeps the order of the first occurrences.
+        return new ArrayList<>(new LinkedHashSet<>(listaKitPai));
+    }
+
+    /**
+     * Runs the price update lookup for the given products, which must be at least one, and returns
+     * one value per row.
+     */
+    private List<Long> lerKitsPaiParaAtualizarPreco(List<Long> codigoProdutoList)
     {
         USelect sql = new USelect(getTabela());
         sql.add(new ColunaSQL("", XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
         sql.add(new ColunaSQL(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""), XorStringDecoderB.decode("")));
         sql.add(new Referencia(XorStringDecoderB.decode("")));
 
-        sql.add(new Condicao(XorStringDecoderB.decode(""), Operador.IGUAL, codigoProduto));
+        String colunaProduto = XorStringDecoderB.decode("");
+        if (codigoProdutoList.size() == 1)
+        {
+            // A single product is compared directly, without a membership test.
+            sql.add(new Condicao(colunaProduto, Operador.IGUAL, codigoProdutoList.get(0)));
+        }
+        else
+        {
+            adicionarCondicaoCodigos(sql, colunaProduto, codigoProdutoList);
+        }
         sql.add(new Condicao(OperadorLogico.E));
         // The parentheses keep the OR inside the flag test; without them AND binds first, and any
         // row with a null flag would match regardless of product code.
@@ -101,7 +152,8 @@
 
         while (rs.next())
         {
-            // Rows are added in the order the query returns them; no de-duplication is done here.
+            // Rows are added in the order the query returns them; no de-duplication is done here,
+            // only in the lookup for several products.
             listaKitPai.add(rs.getLong(XorStringDecoderB.decode("")));
         }
         rs.close();
@@ -111,7 +163,8 @@
 
     /**
      * Loads the component products of the given kit codes, enriches each row with cost data for
-     * empresaId, and converts the rows to REST objects.
+     * empresaId, and converts the rows to REST objects. The kit codes may be more than one
+     * membership test allows; the rows still come from one ordered query.
      */
     public List<ProdutoREST> buscarProdutoComponenteList(List<Long> codigoProdutoList, Long empresaId)
     {
@@ -184,8 +237,13 @@
         sql.add(new Condicao(Separador.FECHA_PARENTESIS));
 
         sql.add(new Referencia(XorStringDecoderB.decode("")));
-        // The array is sized exactly to the list, so no resizing happens inside toArray.
-        sql.add(new Condicao(XorStringDecoderB.decode(""), Operador.CONTIDO_EM, codigoProdutoList.toArray(new Long[codigoProdutoList.size()])));
+        // A long list becomes a group in parentheses, which is tied to the filters above with an
+        // explicit AND, as the flag group of the price update lookup is.
+        if (codigoProdutoList.size() > MAXIMO_CODIGOS_POR_TESTE)
+        {
+            sql.add(new Condicao(OperadorLogico.E));
+        }
+        adicionarCondicaoCodigos(sql, XorStringDecoderB.decode(""), codigoProdutoList);
         // The inherited mapping keeps rows in this order, so the REST list follows it.
         sql.add(new Ordem(XorStringDecoderB.decode(""), true));
 
@@ -233,4 +291,37 @@
 
     }
 
+    /**
+     * Adds to the query the condition that the column holds one of the given codes. Up to
+     * MAXIMO_CODIGOS_POR_TESTE codes give one plain membership test. More codes give a group in
+     * parentheses with one test per block, for example 2500 codes give tests of 1000, 1000 and
+     * 500 values. The caller adds the logical operator that ties a group to earlier conditions.
+     */
+    private void adicionarCondicaoCodigos(USelect sql, String coluna, List<Long> codigoList)
+    {
+        int total = codigoList.size();
+
+        if (total <= MAXIMO_CODIGOS_POR_TESTE)
+        {
+            sql.add(new Condicao(coluna, Operador.CONTIDO_EM, codigoList.toArray(new Long[total])));
+            return;
+        }
+
+        // The parentheses keep the OR between blocks apart from any other filter of the query.
+        sql.add(new Condicao(Separador.ABRE_PARENTESIS));
+        for (int inicio = 0; inicio < total; inicio += MAXIMO_CODIGOS_POR_TESTE)
+        {
+            if (inicio > 0)
+            {
+                sql.add(new Condicao(OperadorLogico.OU));
+            }
+
+            // The last block ends at the end of the list and may be shorter than the others.
+            int fim = Math.min(inicio + MAXIMO_CODIGOS_POR_TESTE, total);
+            List<Long> bloco = codigoList.subList(inicio, fim);
+            sql.add(new Condicao(coluna, Operador.CONTIDO_EM, bloco.toArray(new Long[bloco.size()])));
+        }
+        sql.add(new Condicao(Separador.FECHA_PARENTESIS));
+    }
+
 }
